An insert for a row whose only changed columns are BLOB or CLOB is silently dropped today: the SQL comes out empty because no value is bound. Such rows should still produce a valid Oracle insert that writes the empty LOB locators, so the record is created.

When building the INSERT, each field that is not UNDO is added to the column list. A BLOB or CLOB field gets the literal Empty_Blob() or Empty_Clob() in the values list, and every other field gets a placeholder that increments index. The statement is only completed when index > 0. Otherwise operateSQL is reset to an empty string. The comment there even admits that this happens when LOB columns were listed. So a row whose only active columns are LOBs never reaches the database, although Oracle accepts an insert whose values are all Empty_Clob() or Empty_Blob() with no bind variables at all.

The right gate is whether any column made it into the list, not whether a placeholder was written. The loop already tracks that in isHaveField, which becomes true for every non-UNDO field, LOB or not. Because index > 0 can only happen after isHaveField is set, testing isHaveField keeps every current non-empty result identical. I could instead use isHaveBlobField() and isHaveClobField(), as the update path does. However, those probably describe the table's fields as a whole rather than the fields active in this statement, and an UNDO LOB field would then produce a malformed "insert into T () values()". isHaveField has no such gap.

Examples: a table T whose only active field is doc, a CLOB. Today this gives operateSQL "". With the change it gives "insert into T (doc) values(Empty_Clob())", with no bind positions. With id bound and doc as a CLOB, the result stays "insert into T (id,doc) values(?,Empty_Clob())" with id at 1. When every field is UNDO, isHaveField stays false and operateSQL is still an empty string.

The update path is untouched. It already keeps a LOB-only SET clause and only marks the table UNDO when there is neither a bound column nor a LOB. Callers that bind values by usingIndex will simply bind nothing for the new statement. They probably then fill the LOB content in a separate step, as they do today for mixed rows. A test should pin the LOB-only insert text, the empty result when all fields are UNDO, and the unchanged mixed case. The two comments describing the insert output need to state the new rule.

@@ -136,7 +136,9 @@
 	 */
 	protected void getInsertSQLStatement() throws Exception {
 		// Produces e.g. insert into T (id,a,doc) values(?,?,Empty_Clob()), binding id at 1 and a
-		// at 2; here system fields are part of the column list.
+		// at 2; here system fields are part of the column list. A row whose only written columns
+		// are LOBs still gets a statement without placeholders, e.g.
+		// insert into T (doc) values(Empty_Clob()).
 		StringBuffer sqlStr = new StringBuffer("");
 		boolean isHaveField = false;
 		Enumeration tableEnum = allFields.elements();
@@ -205,9 +207,9 @@
 			isHaveField = true;
 		}
 
-		// With no placeholder written, operateSQL becomes an empty string, even when LOB columns
-		// were listed.
-		if (index > 0) {
+		// Any listed column, bound or LOB, produces a statement; only when every field is UNDO
+		// does operateSQL become an empty string.
+		if (isHaveField) {
 			sqlStr.append(") values(").append(insertParameter);
 			sqlStr.append(")");
 		} else {
